Switching lists from the drawer is tested only for the title and the rows shown. Nothing checks that the total at the bottom follows the list being viewed. A stale total after a switch, such as the previous list's sum or a sum over both lists, would go unnoticed. I want a case that puts prices on two lists, switches back and forth, and checks each list's own total every time.

The suite already covers several pieces on their own. The total is computed from amount times price on one list, the drawer switches which articles are shown, and deleting the active list moves the screen to the first list with its total intact. What is probably not covered is an ordinary drawer switch followed by a look at the total. The switching case ends by asserting the title and shown(), and none of its asserts touches total(). If the activity kept the total text view from the previous list, or summed every stored article regardless of list, every existing case would still pass.

I will add a test that drives that path with the existing helpers and nothing new from the app. It types Pan on Lista and uses edit(0, "3", "1.25"), which gives 3.75 the same way the info-dialog test does. It then creates Casa with newList and selects it with pickList. Casa starts empty with 0.00. After typing Leche and editing it to 2 × 1.5, Casa reads 3.00. Switching to Lista must show Pan with 3.75, not 3.00 and not 6.75. Switching back to Casa must show Leche with 3.00 again, so the round trip is checked in both directions. The test calls pickList("Casa") right after newList, as the switching test does, so the case does not depend on newList changing the active list.

Each check needs the title, the total and the rows together, because a total that is right for the wrong list proves nothing. So I am also adding a small private helper, assertOn(list, total, articles...), next to title(). It asserts title(), total() and shown() against Arrays.asList(articles). Writing the three asserts inline four times would bury the intent. The helper follows the file's habit of wrapping repeated steps in short private methods. Its varargs form also covers the empty Casa case, where Arrays.asList() with no arguments yields the empty list that the switching test already compares with shown().

The values come straight from behaviour the suite already pins down. 3 × 1.25 shows as 3.75 and 2 × 1.5 shows as 3.00, both from the info-dialog test. A fresh list with no rows shows 0.00, as at first start. Both lists hold one row, so edit(0, …) always targets the only row and row order cannot matter. Today these expectations are written nowhere for a drawer switch. After the change, a switch that left "3.00" on screen while Lista is shown would fail at the first Lista check. A sum across lists would show "6.75" there instead of "3.75".

No existing check is loosened or touched. The helper is private, and the new test only uses start, type, edit, newList, pickList and the screen readers the file already relies on. It needs no new import, since Arrays and assertEquals are already imported.

@@ -97,6 +97,13 @@
 
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Checks that the screen shows the named list with the given total and articles. */
+    private void assertOn(String list, String total, String... articles) {
+        assertEquals(list, title());
+        assertEquals(total, total());
+        assertEquals(Arrays.asList(articles), shown());
     }
 
     @Test
@@ -205,6 +212,26 @@
     }
 
     @Test
+    public void totalFollowsTheActiveList() {
+        start();
+        type("Pan");
+        edit(0, "3", "1.25");
+        newList("Casa");
+        pickList("Casa");
+        // A list without articles starts at 0.00, whatever the other list holds.
+        assertOn("Casa", "0.00");
+        type("Leche");
+        edit(0, "2", "1.5");
+        assertOn("Casa", "3.00", "Leche");
+
+        // Each switch shows only the picked list's sum: 3.75 for Lista, not 3.00 nor 6.75.
+        pickList("Lista");
+        assertOn("Lista", "3.75", "Pan");
+        pickList("Casa");
+        assertOn("Casa", "3.00", "Leche");
+    }
+
+    @Test
     public void newListIgnoresBlankNamesAndRefusesExistingOnes() {
         start();
         // A name of only spaces adds no drawer entry.
